When a case has no acceptance feedback yet, or the screen is opened without a feedback list, it shows only the title bar over an empty area. A missing list even crashes the screen. Users cannot tell "nothing recorded yet" from "failed to load". The screen should show a short centred hint in place of the entries whenever there is nothing to list.

Today onCreate reads the "FEED" extra as an ArrayList of FeedbackInfo and loops over it, inflating one row per entry into case_feedback_container. The comment above the cast says the intent must carry the list, because the loop never checks it. So two states produce a poor result. An empty list leaves the container with no children, and the user sees a blank area under the title with no explanation. A missing extra makes the enhanced for loop throw on null and closes the screen. Both mean the same thing to the user: there is no feedback to show.

I want one clear outcome for "nothing to show": a single hint row reading 暂无验收反馈, centred and padded, placed in the same container. The existing rows come from the case_item_feedback layout. I could reuse that layout and put the hint into textView21 with the other fields blank, but that would show empty stage and time labels and look like a broken entry. A new layout file is outside this one source file. So I build a plain TextView in code. It needs only Gravity (a new import) and LinearLayout.LayoutParams, which the file can already reach through its LinearLayout import. The padding is 24dp, converted with the display density, so it looks the same across screens.

Once the list is non-empty, the behaviour must stay exactly as it is: same inflater, same packView, same order, and no hint row. I therefore put the existing loop in the else branch rather than always appending something. The null case folds into the same condition. I treat it as part of "nothing to list", not as a separate guard, and I rewrite the comment above the cast so it no longer says the list is required. The cast itself stays unchecked, and the header note about one row per entry in list order still holds for non-empty lists. showActivity and its extras are untouched, so the call from CaseDetailsActivity keeps working unchanged. Each entry's access_step is still dereferenced in packView. That requirement is unrelated to this feature and stays as is.

Examples: with a list of two entries whose access_step values are "1" and "3", the container gets two rows, 开工验收 then 中期验收, both before and after the change. With an empty ArrayList, the container currently stays empty. After the change it holds one TextView with the hint text. With no "FEED" extra, onCreate currently throws a NullPointerException in the loop. After the change it shows the same hint row.

A test should check three things. An empty list yields exactly one child in case_feedback_container, and it carries the hint text. A missing extra does the same without throwing. A list of n entries still yields exactly n inflated rows and no hint.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +41,8 @@
         setContentView(R.layout.activity_feedback);
 
 
-        // The list is iterated without a null check, so the intent must carry it; the cast to
-        // ArrayList<FeedbackInfo> is unchecked.
+        // The cast to ArrayList<FeedbackInfo> is unchecked; a missing or empty list shows a single
+        // hint row instead of entries.
         ArrayList<FeedbackInfo> feedbackInfos = (ArrayList<FeedbackInfo>) getIntent().getSerializableExtra("FEED");
 
         String title = getIntent().getStringExtra("TITLE");
@@ -51,8 +52,13 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.case_feedback_container);
 
         LayoutInflater inflater = LayoutInflater.from(FeedbackActivity.this);
-        for(FeedbackInfo info : feedbackInfos){
-            container.addView(packView(info,inflater));
+        if(feedbackInfos == null || feedbackInfos.isEmpty()){
+            // Nothing recorded yet: show a hint instead of leaving the screen blank.
+            container.addView(packEmptyView());
+        }else{
+            for(FeedbackInfo info : feedbackInfos){
+                container.addView(packView(info,inflater));
+            }
         }
         findViewById(R.id.iv_goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +106,16 @@
         return view;
     }
 
+    private View packEmptyView(){
+        TextView empty = new TextView(FeedbackActivity.this);
+        empty.setText("暂无验收反馈");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
 }
